The element-time row can show another query's result. The worker fills shared instance fields for the time and the error message. It also reads the element from the `bean` field only when it actually runs. Two overlapping queries on the same provider, or an `init` arriving while a worker is still pending, can therefore swap the result or the target element. Each query should ask about the element it started with and report only what its own request returned. Texts, statuses and the single-row result stay exactly as they are today.

Today `query` reads the element type from `bean` and, for types other than 219 and 115, replaces the two instance fields `timeBean` and `errorMessage` with fresh objects. It then starts a thread that runs a `FutureTask<ErrorCode>`. The anonymous `Callable` builds a `BusinessBean` from `bean.getObjId()` and passes `timeBean` and `errorMessage` to `extraBusinessHelper.getTime`. After `futureTask.get` returns, the calling thread reads `timeBean.getServerTime()` or `errorMessage` to build the row text and status.

The weak point is that none of these references is fixed when the query starts. Inside the anonymous class, `bean`, `timeBean` and `errorMessage` are field reads on the outer instance. They are evaluated when `call()` executes on the worker, not when the task is created. The calling thread reads the fields again after `get` returns. Anything that reassigns them in between changes what this query asks for or what it reports.

The field comment claims that each query making new beans means a late worker "fills only its own". That only holds if nobody touches the fields between the start of one query and the end of its read. Take two calls to `query` on the same provider that overlap, for instance a refresh started while a slow read is still waiting. Query A creates its beans, and its worker passes them to `getTime`. Query B then replaces both fields with empty ones. When A's `get` returns success, A reads `timeBean.getServerTime()` from the field, which now points at B's untouched bean. A shows whatever an unfilled `SysTimeBean` returns instead of the time its own request brought back. On A's error branch, `errorMessage.getErrorCode()` likewise inspects B's empty message, so the 82/65/66/-1 mapping can be skipped or misapplied.

The element has the same problem. `neType` is unboxed up front, and the existing comment makes a point of it. But the id that goes into `setNeID` and `setObjectID` is read from `bean` only once the worker is scheduled. If `init` installs another `NEBean` in that window, the type check was made for one element and the request goes to another.

I want each query to own everything it touches. The first part is to take `bean` into a final local, `target`, before any thread starts. The type check and the worker then both use that reference.

The second part is a small private holder, `TimeReadResult`, with final fields for a fresh `SysTimeBean` and `ConfigErrorMessage`, plus a field for the returned `ErrorCode`. The worker creates the holder inside its own call, fills it through `getTime`, and returns it as the value of the `FutureTask`. The calling thread gets the holder straight from `futureTask.get`. There are no instance fields to race on, and `FutureTask` already guarantees that everything the worker wrote is visible once `get` returns. So the two mutable fields and their comment go away, and that comment's claim becomes a true statement on the holder.

I also move the request itself out of the anonymous class into a private `readTime(NEBean)` method. The callable becomes a single line, and the worker's whole job, building the `BusinessBean` and filling one holder, can be read in one place.

The literal 561 becomes a named constant next to the helper field, since it is the one protocol value this provider sends. Its value does not change, so the request on the wire is identical.

I considered a lighter fix that keeps the fields and makes `query` synchronized. That would serialize queries behind a read that can take up to `TIME_LIMIT` seconds. It would also not help with a worker that outlives its timeout and still holds references into shared state. Copying the fields into locals before starting the thread would fix the reads in `query` but not the `bean` read inside `call()`, and it would leave the misleading fields in place. Returning a per-call holder through the `FutureTask` removes the shared state entirely rather than guarding it. It also fits the existing shape: one thread, one task, one timed `get`.

Outcome mapping stays deliberately the same. On success the text is still the holder's `getServerTime()` and status stays 1. Otherwise the text is `ErrorCodeUtil.errorToString` on the message with status 3, and codes 82, 65, 66 or -1 still switch to "--" with status 0. I assign the holder's message to a local named `errorMessage`, so the error-branch lines read exactly as before. The old `errorMessage == null ||` guard can go, because the holder's message is a final field that is always initialised and can never be null. The interrupt, execution-failure and timeout branches, the `finally` that interrupts a live worker, the 219/115 path and the single appended row all remain untouched.

Edge cases. If `getTime` throws, `readTime` propagates it, and the `FutureTask` wraps it into the `ExecutionException` that is already caught, so the row still shows "faildQuerying" with status 3. If the read times out, the abandoned worker keeps writing into a holder that nobody else ever references, which is now actually harmless rather than harmless by luck. If `init` is called with a new element mid-query, the running query keeps reporting for `target`, and the next query picks up the new `bean`. Since `readTime` declares `throws Exception`, the callable's signature needs no change beyond its type parameter.

Here is one example. Query A starts for an element of type 300, and its worker's `getTime` fills A's bean with text T and returns success. Before A's `get` returns, query B on the same provider reassigns the fields. Under the present lines A's row shows B's unfilled bean's time, not T. Under the new lines A's row shows T with status 1, because A reads the holder its own worker returned.

A second example is a query for an element of type 115. It still starts no thread and yields a row with "--" and status 0 under both versions.

A test should pin these down with a stub `IExtraBusinessHelper`. One case starts two queries whose stubbed reads finish in the opposite order and checks that each row carries its own text. Another calls `init` with a second element between thread start and the stub's call, and asserts the `BusinessBean` id belongs to the first. The existing mappings also need checks: success, error code 82 giving "--" with status 0, another code giving status 3, a thrown exception, and a stub that blocks past `TIME_LIMIT`.

The class header comment gains one sentence saying that each query keeps its target element and the filled beans to itself. The field comment is replaced by the holder's comment, which explains why a late worker cannot affect another query.

@@ -3,7 +3,8 @@
  * IExtraBusinessHelper.getTime with command code 561. Types 219 and 115 skip the read and show
  * "--" with status 0. For other types, query runs the call in a FutureTask on a new thread and
  * waits up to TIME_LIMIT seconds. It then maps success, error codes, failure and timeout to a text
- * and a status, which are added as a single row at the end.
+ * and a status, which are added as a single row at the end. Every query keeps the element it asks
+ * about and the beans the call fills to itself, so overlapping queries cannot mix their results.
  */
 package com.welmerex.nm.anm.neinfo.data;
 
@@ -35,12 +36,10 @@
 public class NETimeDataProvider extends NEInfoAbstractDataProvider {
     
     /**
-     * The worker thread fills timeBean and errorMessage, and they are read only after
-     * futureTask.get returns. Each query makes new ones, so a worker still running after a timeout
-     * fills only its own.
+     * Command code sent with getTime to read the element's current time.
      */
-    private SysTimeBean timeBean = new SysTimeBean();
-    private ConfigErrorMessage errorMessage = new ConfigErrorMessage();
+    private static final int GET_TIME_CMD_CODE = 561;
+
     /**
      * Looked up once per instance from the default Lookup and used only inside the worker.
      */
@@ -51,22 +50,18 @@
         List<BoardInfoDataBean> beans = new ArrayList<BoardInfoDataBean>();
         String serverTime = "";
         int status = 1;
-        // init must have set bean before this. The type is unboxed here, before any thread starts.
-        int neType = bean.getNeType().intValue();
+        // init must have set bean before this. The element is taken here, before any thread
+        // starts, so a later init does not change what this query asks about.
+        final NEBean target = bean;
+        int neType = target.getNeType().intValue();
         //不支持获取网元时间的网元型号
         if(neType != 219 && neType != 115){
-            timeBean = new SysTimeBean();
-            errorMessage = new ConfigErrorMessage();
-            FutureTask<ErrorCode> futureTask = new FutureTask<ErrorCode>(
-                    new Callable<ErrorCode>() {
+            FutureTask<TimeReadResult> futureTask = new FutureTask<TimeReadResult>(
+                    new Callable<TimeReadResult>() {
 
                         @Override
-                        public ErrorCode call() throws Exception {
-                            BusinessBean business = new BusinessBean();
-                            business.setNeID(bean.getObjId());
-                            business.setObjectID(bean.getObjId());
-                            int cmdCode = 561;
-                            return extraBusinessHelper.getTime(ClientInfoFactory.create(0), business, cmdCode, timeBean, errorMessage);
+                        public TimeReadResult call() throws Exception {
+                            return readTime(target);
                         }
                     });
 
@@ -74,13 +69,15 @@
             thread.start();
 
             try {
-                ErrorCode errorCode = futureTask.get(TIME_LIMIT, TimeUnit.SECONDS);
+                // The result was made and filled by this query's own worker only.
+                TimeReadResult result = futureTask.get(TIME_LIMIT, TimeUnit.SECONDS);
+                ConfigErrorMessage errorMessage = result.errorMessage;
 
                 // Both the returned code and errorMessage must report success. If either fails,
                 // control goes to the error branch.
-                if (ErrorCodeUtil.isSuccess(errorCode) && (errorMessage == null || ErrorCodeUtil.isSuccess(errorMessage))) {
+                if (ErrorCodeUtil.isSuccess(result.errorCode) && ErrorCodeUtil.isSuccess(errorMessage)) {
                     // On success the text is whatever getServerTime returned, and status stays 1.
-                    serverTime = timeBean.getServerTime();
+                    serverTime = result.timeBean.getServerTime();
                 } else {
                     serverTime = ErrorCodeUtil.errorToString(errorMessage);
                     status = 3;
@@ -138,4 +135,28 @@
         this.bean = bean;
     }
 
+    /**
+     * Runs on the worker thread. Sends the time request for the given element and keeps
+     * everything the call fills in a result of its own.
+     */
+    private TimeReadResult readTime(NEBean target) throws Exception {
+        TimeReadResult result = new TimeReadResult();
+        BusinessBean business = new BusinessBean();
+        business.setNeID(target.getObjId());
+        business.setObjectID(target.getObjId());
+        result.errorCode = extraBusinessHelper.getTime(ClientInfoFactory.create(0), business, GET_TIME_CMD_CODE, result.timeBean, result.errorMessage);
+        return result;
+    }
+
+    /**
+     * What one worker read: the returned code and the two beans getTime filled. Each query gets
+     * its own, so neither a second query on this provider nor a worker left running after a
+     * timeout can change what another query reports.
+     */
+    private static final class TimeReadResult {
+        private final SysTimeBean timeBean = new SysTimeBean();
+        private final ConfigErrorMessage errorMessage = new ConfigErrorMessage();
+        private ErrorCode errorCode;
+    }
+
 }
